When the monitoring service accepts a metrics request only in part, the rejected metrics are logged and then dropped. The failure callback is documented as the way callers keep metrics that could not be posted, but it only runs when the whole request fails. A partly failed response can also crash `send` if it reports failures without listing any. The failure callback should receive the metrics the service rejected, and nothing it accepted. A response that is odd or incomplete should be logged without throwing and without inventing a payload.

Today `send` builds one `PostMetricDataRequest` from the whole list of series. It posts it, retries once on 429 or 5xx, and on a final `BmcException` hands the full `PostMetricDataDetails` to `callBackOnFailure` before rethrowing. After a successful call it reads `PostMetricDataResponseDetails`. If `getFailedMetricsCount()` is above zero it only logs. With debug enabled it logs the count at info and every failed record at debug. Otherwise it logs the count and the first record's message. The comment above that block says it plainly: a partial failure is only logged, the callback is not invoked and no exception is thrown.

That is the gap. The constructor documents the callback as the hook to call "when metric data could not be posted to monitoring API". A rejected metric inside an accepted request is exactly such data. From the caller's side it does not matter whether the whole request failed or only part of it: either way some datapoints are not stored. Whatever the callback does with a failed payload, such as buffering, resending or counting, it never sees these metrics. They disappear after one log line, and at info level only the first message is kept.

There is a second, smaller fault in the same block. The condition unboxes `getFailedMetricsCount()` directly, and the service model holds it as an `Integer`. A details object without that field would throw a `NullPointerException` there. The non-debug branch also calls `details.getFailedMetrics().get(0)` without checking that the list exists or has entries. If the service reports a positive count but an empty or missing list, `send` throws `IndexOutOfBoundsException` or `NullPointerException` after the data was already posted. The caller then sees a failure for a request that succeeded, and the callback is still not called. Whether the service can really answer that way still has to be checked. Nothing in the model stops it, though, and a successful post should not end in a crash.

What should the callback get? The response gives one `FailedMetricRecord` per rejected metric, each with a message and the `MetricDataDetails` that was refused. The natural payload is a fresh `PostMetricDataDetails` holding only those metric data. That keeps the callback's type unchanged, so `Consumer<PostMetricDataDetails>` stays as it is and every constructor call compiles as before. A caller that resends the payload then resends only what was refused.

The code suggests an alternative: pass the request's own `getPostMetricDataDetails()` on partial failure, as the exception path does. I reject it. The service has already stored the accepted metrics, so resending the full payload would duplicate their datapoints. That is worse than losing the rejected ones. For the same reason, when the response has a positive count but no usable records, I hand nothing to the callback and only log it. Guessing which metrics failed would either drop data or duplicate it.

I move the handling into its own package-private method that takes the response details. `send` only calls it between reading the details and the final trace line. That keeps `send` readable and lets a test drive the partial-failure logic with a built `PostMetricDataResponseDetails`, without mocking a client round trip. A small static helper pulls the non-null metric data out of the records, the same way `excludeKnownDimensions` is a static helper beside `convert`.

The guards in the new method are cheap. A null `details` returns at once, as does a null or non-positive count. A null `getFailedMetrics()` becomes an empty list, and null entries inside it are filtered out before anything reads them. That matters because the debug loop calls `record.getMessage()` on each element. The logging keeps its current texts and levels. With debug enabled it still logs "Unable to post {} metrics" at info and each message and metric at debug. Without debug it still logs "Unable to post {} metrics, first message: {}" when there is a first record. When there is none, it falls back to the shorter "Unable to post {} metrics" line instead of crashing.

The callback goes through the existing `callBackOnFailure`. It already treats a null callback as "nothing to do" and swallows and logs any `Throwable` from the consumer. So a faulty callback cannot turn a successful post into an exception, and `send` keeps its rule that a partial failure throws nothing. On this path there is no posting error for a callback error to replace. The swallowing still matters, because the caller asked for a post, not for the callback's own failures.

Take a response with a failed count of 2 and two records with messages "Invalid dimension" and "Datapoint too old", carrying metric data A and B. At info level today this logs "Unable to post 2 metrics, first message: Invalid dimension" and returns, and the callback never runs. Under the new lines the same line is logged. Then the callback receives a `PostMetricDataDetails` whose `metricData` is the list A, B, and `send` returns normally.

Now take a response with a failed count of 3 and an empty failed list. Today, with debug off, `get(0)` throws `IndexOutOfBoundsException` out of `send`. With debug on, it logs the count and returns. Under the new lines both cases log "Unable to post 3 metrics", add a debug note that no failed metric data was returned, skip the callback and return normally. A record whose `getMetricData()` is null is skipped the same way. If every record is like that, the payload would be empty, so the callback is skipped.

Comments have to follow the behaviour. The comment above the old block becomes false, so it now says failed metrics go to the callback. The constructor's `callback` parameter doc and the `callBackOnFailure` doc only spoke of a payload that was not uploaded. They now say the callback may also get just the rejected part of an accepted request. A short paragraph in the class doc states the two cases, because that is the behaviour change callers notice. The comment about an empty series list never invoking the callback stays true: the method still returns before anything is posted.

The imports grow by `FailedMetricRecord` from the monitoring model the file already uses, plus `Collections` and `Objects` from the standard library. I use nothing outside the SDK, lombok and the JDK that the file already relies on.

The change is scoped to the partial-failure path. Request building, the retry rule for 429 and 5xx, the 300 ms sleep, the exception path and `convert` keep their current behaviour. Callers that build the reporter with a callback will now also get calls for partial failures. That is the point of the change, and probably what they assumed already. Their consumer already receives `PostMetricDataDetails`, so no code has to change.

A test should pin down four things. A partial failure with two records calls the callback exactly once, with only those two metric data in order, and `send` does not throw. A positive count with an empty or null failed list does not throw and does not call the callback. Records with null metric data are left out of the payload. A callback that throws during a partial failure is swallowed. It is also worth checking that a fully successful response, with a count of 0 or no details at all, never calls the callback.

@@ -3,6 +3,7 @@
 import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.monitoring.Monitoring;
 import com.oracle.bmc.monitoring.model.Datapoint;
+import com.oracle.bmc.monitoring.model.FailedMetricRecord;
 import com.oracle.bmc.monitoring.model.MetricDataDetails;
 import com.oracle.bmc.monitoring.model.PostMetricDataDetails;
 import com.oracle.bmc.monitoring.model.PostMetricDataResponseDetails;
@@ -13,10 +14,12 @@
 import com.oracle.pic.telemetry.commons.metrics.model.TimeSeries;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -27,6 +30,9 @@
 
 /**
  * A MetricReporter that reports metrics to the Public Telemetry Metrics service.
+ * <p>
+ * Metrics that cannot be stored are handed to the optional failure callback: the whole payload when the
+ * request itself fails, and only the rejected metrics when the service accepts the request in part.
  */
 @Slf4j
 public class PublicTelemetryReporter implements MetricReporter {
@@ -56,7 +62,8 @@
      * @param compartmentId the compartment OCID where the metrics should be posted
      * @param namespace the namespace, which is also the service name
      * @param requestHeaders headers which should be appended to every outgoing public telemetry request
-     * @param callback failure callback should be called when metric data could not be posted to monitoring API
+     * @param callback failure callback should be called when metric data could not be posted to monitoring API;
+     *                 for a request that is accepted in part it receives only the metrics the service rejected
      */
     public PublicTelemetryReporter(Monitoring client, String compartmentId, String namespace, String resourceGroup,
                                    boolean shouldOverrideMetricKeys, Map<String, String> requestHeaders,
@@ -136,25 +143,76 @@
         }
 
         PostMetricDataResponseDetails details = response.getPostMetricDataResponseDetails();
-        // A partial failure is only logged; the callback is not invoked and no exception is
-        // thrown.
-        if (details != null && details.getFailedMetricsCount() > 0) {
-            if (log.isDebugEnabled()) {
-                // Logs the count at info and every failed record at debug when debug is enabled;
-                // otherwise only the first message.
-                log.info("Unable to post {} metrics", details.getFailedMetricsCount());
-                details.getFailedMetrics().forEach(record -> log.debug("Message: {}, Metric: {}",
-                        record.getMessage(), record.getMetricData()));
-            } else {
-                log.info("Unable to post {} metrics, first message: {}", details.getFailedMetricsCount(),
-                        details.getFailedMetrics().get(0).getMessage());
-            }
-        }
+        // A partial failure is logged and the rejected metrics are handed to the callback; no
+        // exception is thrown.
+        handlePartialFailure(details);
         log.trace("Request successfully sent: {}", response.getOpcRequestId());
     }
 
     /**
-     * Invoke callback if payload is not successfully uploaded to T2.
+     * Logs the metrics that the service rejected in an otherwise accepted request and passes them
+     * to the failure callback, so the caller can keep them just like the payload of a failed request.
+     * Only the rejected metrics are passed on; the accepted ones are already stored and must not be
+     * sent again.
+     *
+     * @param details the response details of a request that was accepted by the service, may be null
+     */
+    void handlePartialFailure(PostMetricDataResponseDetails details) {
+        if (details == null) {
+            return;
+        }
+        Integer failedCount = details.getFailedMetricsCount();
+        if (failedCount == null || failedCount <= 0) {
+            return;
+        }
+
+        List<FailedMetricRecord> records = details.getFailedMetrics() == null
+                ? Collections.emptyList()
+                : details.getFailedMetrics().stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+
+        if (log.isDebugEnabled()) {
+            // Logs the count at info and every failed record at debug when debug is enabled;
+            // otherwise only the first message, if there is one.
+            log.info("Unable to post {} metrics", failedCount);
+            records.forEach(record -> log.debug("Message: {}, Metric: {}",
+                    record.getMessage(), record.getMetricData()));
+        } else if (!records.isEmpty()) {
+            log.info("Unable to post {} metrics, first message: {}", failedCount,
+                    records.get(0).getMessage());
+        } else {
+            log.info("Unable to post {} metrics", failedCount);
+        }
+
+        List<MetricDataDetails> failedData = failedMetricData(records);
+        if (failedData.isEmpty()) {
+            // The service reported failures without naming the metrics; handing over the whole
+            // request would duplicate the accepted ones, so there is nothing to pass on.
+            log.debug("No failed metric data returned for {} failed metrics", failedCount);
+            return;
+        }
+        callBackOnFailure(PostMetricDataDetails.builder()
+                .metricData(failedData)
+                .build(), callback);
+    }
+
+    /**
+     * Collects the metric data of the given failed records, skipping records without metric data.
+     *
+     * @param records the failed records of a response, without null entries
+     * @return the rejected metric data in the order of the records
+     */
+    static List<MetricDataDetails> failedMetricData(List<FailedMetricRecord> records) {
+        return records.stream()
+                .map(FailedMetricRecord::getMetricData)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Invoke callback if payload is not successfully uploaded to T2. The payload is either the whole
+     * request that failed, or only the metrics the service rejected in a partially accepted request.
      */
     void callBackOnFailure(PostMetricDataDetails payload, Consumer<PostMetricDataDetails> callback) {
         // Exceptions from the callback are logged and swallowed so they never replace the posting
